The buffered reader lets callers peek ahead, but the peek position only moves forward until bytes are consumed. When several format sniffers inspect the same stream in turn, each one sees the bytes after what the previous one peeked, not the start of the stream. There is also no way to learn the absolute peek position. Separately, peeking and skipping always throw EOFException at end of input, even though readFully can already report it by returning false. Sniffers need to rewind peeks, know where they are, and probe a short stream without an exception.

The reader keeps two offsets into its byte buffer. `length` is how many bytes the buffer holds and `position` is how far peeking has got into them. `peekFully` calls `ensureBuffered`, which reads from the source until `position + length` bytes are present and then moves `position` forward. It then copies the bytes just before the new `position` into the target. The only thing that ever sets `position` back is `trimBuffer`, which runs when `readFully` or `skipFully` consumes buffered bytes. So as long as nobody consumes anything, every peek continues where the previous one stopped.

That fits a single caller scanning a header, but not the way sniffing works. `Extractor.sniff(BufferedInputReader)` is the entry point for format detection, and probably several extractors are tried on the same input one after another. Each one expects to peek from the current read position. Take a 10-byte stream that has not been read yet. The first sniffer calls `peekFully(target, 0, 4)` and gets bytes 0 to 3, and `position` becomes 4. The second sniffer makes the same call and gets bytes 4 to 7, because `ensureBuffered` starts from `position`. The only way to recover today would be to consume bytes, which defeats the point of peeking. Callers could reach into the public `position` field and set it to zero, but that depends on an internal detail. I want a named operation that states what the rewind means. After the rewind, the second sniffer's call returns bytes 0 to 3 again. They come from the buffer, because `length` is still 4, so `bytesAvailable` is already 4 and no source read happens.

Sniffers also often need to know how far they have looked, for example to cap a search. The absolute peek position is `streamPosition + position`, because `streamPosition` is the stream offset of `buffer[0]`. After the first peek above it is 4, and after the rewind it is 0. I expose that sum as a getter rather than make callers combine two fields whose meaning is only described in a comment.

The second gap concerns end of input. `readFromSource` already has an `allowEndOfInput` flag. It returns -1 only when nothing has been read in the current request and the caller allows it, and throws `EOFException` otherwise. `readFully` passes its caller's flag through, but `ensureBuffered` and `skipFully` both hardcode `false`. As a result, the `if (bytesAvailable == -1) return false;` branch in `ensureBuffered` can never run, and `skipFully`'s `return skipped != -1` is always true. Both methods declare a boolean result that cannot be false. A sniffer that peeks four bytes of an empty stream therefore gets an `EOFException` instead of a plain "not this format". I give `peekFully`, `ensureBuffered` and `skipFully` overloads that take `allowEndOfInput` and thread it into `readFromSource`, the same way `readFully` does.

The existing signatures have to keep their behaviour, because callers pass exactly those arguments today. So `skipFully(int)`, `peekFully(byte[], int, int)` and `ensureBuffered(int)` become one-line delegations with `false`. That is the value they hardcode now, so every current call still throws on end of input and still returns true on success. I do not change the meaning of any default and I do not rename anything.

I need to be precise about when `false` can come back. In `ensureBuffered`, `bytesAvailable` starts as `Math.min(this.length - position, length)`, so bytes that are already buffered past the peek position count as read. If some of the request is already buffered, or an earlier round in the loop returned data, `bytesAlreadyRead` is non-zero and end of input still throws. `false` therefore means that no byte of the request was available. In that case `position` and `this.length` are untouched, because the early return comes before they are updated. Only the array capacity may have grown. `peekFully` then returns false without copying, which leaves the target as it was.

In `skipFully`, `skipped` starts as the number of buffered bytes consumed by `trimBuffer`. If that is positive, hitting the end throws, which matches `readFully`. If nothing was buffered and the source is at its end, the first `readFromSource` call returns -1 and the loop stops. `advancePosition(-1)` leaves `streamPosition` alone, and the method returns false. The scratch-buffer arithmetic is unchanged: the offset is `-skipped` and the length is `minLength`, so each round writes at most 4096 bytes starting at index 0.

Some smaller options are simpler but I reject them. I could make `ensureBuffered` always allow end of input, which would bring the dead branch back to life. But that changes what existing callers get, since `false` where they now get an exception is a visible difference. I could also rewind the peek position inside every `peekFully`, but that would break callers that peek a header in several steps, and the current design relies on those steps adding up. A separate explicit reset keeps both uses working.

Setting `position` back to zero never disturbs buffered data. `this.length` keeps counting what is held, and `ensureBuffered` already handles a buffer that holds more than the peek position through its `Math.min(this.length - position, length)` start. It also keeps `this.length` as `Math.max(this.length, position)`. A rewind followed by a shorter peek therefore leaves the longer buffered tail in place for a later read. `readFully` copies from index 0 and `trimBuffer` resets `position` anyway, so a rewind just before a read changes nothing.

The comments must stay truthful. The file header says that peeks only grow the buffer. That is still true of peeking, but it should now mention the rewind and which operations can report end of input by returning false. The field comment on `position` should say when it returns to zero: when bytes are consumed, and when the caller rewinds. The new overloads get short Javadoc that states the end-of-input condition exactly, not loosely.

Tests should cover these cases. Two consecutive four-byte peeks on a fresh 10-byte source return bytes 0–3 and 4–7. After a rewind the next peek returns 0–3 again without calling the source, and the peek position goes from 8 to 0. On an exhausted source, `peekFully(target, 0, 4, true)` returns false, and the peek position and buffered length stay the same. `peekFully(target, 0, 4)` on the same source still throws `EOFException`. A source with two bytes left still throws on a four-byte peek even when end of input is allowed. `skipFully(n, true)` at end of input returns false and leaves `streamPosition` unchanged. `skipFully(n)` behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Reads from a HeadersBase source through an internal buffer that also holds peeked bytes, so a
  * later read or skip consumes those before asking the source for more. Peeks only grow the buffer,
  * while readFully and skipFully drain it first and move streamPosition forward by what they
- * consumed. Every source read goes through readFromSource, which checks for thread interruption
- * and turns an unexpected end of input into EOFException.
+ * consumed. The peek position can be rewound to the read position with resetPeekPosition, so
+ * several sniffers can inspect the same leading bytes without consuming them. Every source read
+ * goes through readFromSource, which checks for thread interruption and turns an unexpected end of
+ * input into EOFException; reads, skips and peeks that allow end of input instead return false
+ * when it is reached before any byte of the request is available.
  */
 package app.ads;
 
@@ -28,7 +31,8 @@
   public byte[] buffer;
   /**
    * position counts how many buffered bytes have been peeked; length is how many bytes the buffer
-   * holds in total.
+   * holds in total. position returns to 0 whenever bytes are consumed or resetPeekPosition is
+   * called, while length keeps counting what is still buffered.
    */
   public int position;
   public int length;
@@ -46,13 +50,25 @@
   }
 
   public final boolean skipFully(int length) throws IOException, InterruptedException {
+    return skipFully(length, false);
+  }
+
+  /**
+   * Skips {@code length} bytes, consuming buffered bytes before reading from the source.
+   *
+   * @param allowEndOfInput Whether end of input may be reported by returning false instead of
+   *     throwing; this is only done when it is reached before any byte has been skipped.
+   * @return Whether the bytes were skipped; false only at end of input when it is allowed.
+   */
+  public final boolean skipFully(int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
     int skipped = Math.min(this.length, length);
     trimBuffer(skipped);
     while (skipped < length && skipped != -1) {
       int minLength = Math.min(length, skipped + 4096);
       // Reads at most 4096 bytes per round into the scratch buffer; the negative offset cancels
       // bytesAlreadyRead so each round writes from index 0.
-      skipped = readFromSource(scratchBuffer, -skipped, minLength, skipped, false);
+      skipped = readFromSource(scratchBuffer, -skipped, minLength, skipped, allowEndOfInput);
     }
     advancePosition(skipped);
     return skipped != -1;
@@ -60,7 +76,20 @@
 
   public final boolean peekFully(byte[] target, int offset, int length)
       throws IOException, InterruptedException {
-    if (!ensureBuffered(length)) {
+    return peekFully(target, offset, length, false);
+  }
+
+  /**
+   * Copies the next {@code length} bytes after the peek position into {@code target} without
+   * consuming them.
+   *
+   * @param allowEndOfInput Whether end of input may be reported by returning false instead of
+   *     throwing; this is only done when no byte of the request is available.
+   * @return Whether the bytes were peeked; false leaves the peek position and target unchanged.
+   */
+  public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
+    if (!ensureBuffered(length, allowEndOfInput)) {
       return false;
     }
     System.arraycopy(buffer, position - length, target, offset, length);
@@ -83,7 +112,33 @@
     return read != -1;
   }
 
+  /**
+   * Moves the peek position back to the read position, so the next peek starts again with the
+   * first byte that has not been read or skipped. Buffered bytes are kept.
+   */
+  public final void resetPeekPosition() {
+    position = 0;
+  }
+
+  /** Returns the stream position of the next byte a peek would return. */
+  public final long getPeekPosition() {
+    return streamPosition + position;
+  }
+
   public final boolean ensureBuffered(int length) throws IOException, InterruptedException {
+    return ensureBuffered(length, false);
+  }
+
+  /**
+   * Makes sure {@code length} bytes after the peek position are buffered and advances the peek
+   * position past them.
+   *
+   * @param allowEndOfInput Whether end of input may be reported by returning false instead of
+   *     throwing; this is only done when no byte of the request is available.
+   * @return Whether the bytes are buffered; false leaves position and length unchanged.
+   */
+  public final boolean ensureBuffered(int length, boolean allowEndOfInput)
+      throws IOException, InterruptedException {
     int bytesNeeded = position + length;
     if (bytesNeeded > buffer.length) {
       int runtimeLevel = RuntimeInfo.LEVEL;
@@ -96,7 +151,7 @@
     int bytesAvailable = Math.min(this.length - position, length);
     while (bytesAvailable < length) {
       bytesAvailable = readFromSource(
-          buffer, position, length, bytesAvailable, false);
+          buffer, position, length, bytesAvailable, allowEndOfInput);
       if (bytesAvailable == -1) {
         return false;
       }
